The scan screen works, but its code is harder to follow than it needs to be. Scanner setup is split between onCreate and a helper that only half configures the view and makes a call whose result is thrown away. The Base64 handoff is buried inside the scan callback. The two error paths each repeat the "end the scan" step instead of sharing the close button's path. The order-screen launch builds a separate Bundle for no reason. Please tidy this so each concern lives in one place. Nothing may change for the user or the order screen.

Right now onCreate binds the views and creates the presenter. It then calls initDecoratedBarcodeView, which fetches the barcode view through compoundBarcodeView.getBarcodeView() without using the result and sets the scan_bg bitmap on the viewfinder. Back in onCreate it creates the CaptureManager, starts decodeSingle and calls initializeFromIntent. So the scanner is configured in two places, and the helper's name promises more than it does. Someone adding scanner options has to guess which half they belong in.

I want one private method that owns the whole scanner setup. It draws the viewfinder bitmap, creates the CaptureManager, starts the single decode and lets the manager read the launching intent and saved state. The steps keep their current order, and onCreate shrinks to binding, creating the presenter and one call that takes savedInstanceState. The discarded getBarcodeView() call goes away. It only reads a field, so dropping it should probably not change anything. Its value was never stored or used.

I considered the opposite move: inlining the viewfinder lines back into onCreate and deleting the helper. A named setup method is easier to read, though. It also keeps the rule "must run after ButterKnife.bind" attached to the code that depends on compoundBarcodeView, so I document that rule on the method.

The two showMsg overloads each toast and then call this.finish(). closeActivity, the tv_scan_close handler, also just finishes. I route both error paths through closeActivity, so a lookup error and the close button end the scan the same way. The toasts stay as they are, one with the String overload of ToastUtil.showToast and one with the int overload. I could make showMsg(int) resolve the resource and delegate to showMsg(String), but that would swap which ToastUtil overload runs, and I do not want to assume they behave the same.

showCreateOrder builds a Bundle, puts the parcelable request under "bundleData" and the order type under "orderType", and then copies the Bundle into the Intent with putExtras. Intent.putExtra with a Parcelable and with a String writes the same keys and values into the intent's extras. So building the intent directly with the target class and putting the two extras on it gives StoreCreateOrderActivity exactly what it reads today. The key strings and Constants.CREATE_ORDER_STORE stay as they are, because the order screen depends on them. The Bundle import is still needed for onCreate and onSaveInstanceState.

In barcodeResult, the conversion from scanned text to the string the presenter expects is inline. I move it into a small static helper that documents the format. The helper keeps text.getBytes() with the platform default charset and the same BaseEncoding.base64() encoder, because the presenter probably forwards that string to a server that decodes it exactly that way. The callback keeps its order: encode, hand off to presenter.loadQRCodeContent, then capture.onPause().

Two examples show the encoding is unchanged. A scanned text "abc" gives the bytes 0x61 0x62 0x63, which encode to "YWJj" under both the present lines and the new helper. An empty scan text gives no bytes and encodes to "" both before and after. As before, the presenter then decides whether to toast or open the order screen. A test could cover the helper on those two inputs. It could also check that the intent from showCreateOrder targets StoreCreateOrderActivity and carries a "bundleData" parcelable with the customer's phone and "orderType" equal to CREATE_ORDER_STORE.

Nothing outside this class should notice. The view bindings still find compoundBarcodeView under the same field name. The home page still registers this class as the capture activity, and initializeFromIntent still reads the intent the integrator builds. Every lifecycle forward to capture is untouched, and capture is still assigned during onCreate before any resume or scan callback can reach it. The comments about decodeSingle delivering one result and about the screen staying open under the order screen stay next to the code they describe.

@@ -59,7 +59,22 @@
         // presenter.
         new QRCodeScanPresenter(this,this.getSupportLoaderManager());
 
-        initDecoratedBarcodeView();
+        initScanner(savedInstanceState);
+    }
+
+    @OnClick(R.id.tv_scan_close)
+    public void closeActivity(){
+        this.finish();
+    }
+
+    /**
+     * Draws the viewfinder overlay, hands the view to CaptureManager and starts a single decode.
+     * Must run after ButterKnife.bind, because it uses compoundBarcodeView.
+     */
+    private void initScanner(Bundle savedInstanceState){
+        ViewfinderView viewFinder = compoundBarcodeView.getViewFinder();
+        // Sets the scan_bg drawable as the bitmap the viewfinder draws over the preview.
+        viewFinder.drawResultBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.scan_bg));
 
         capture = new CaptureManager(this, compoundBarcodeView);
         // decodeSingle delivers at most one result to barcodeResult, after which decoding stops.
@@ -69,43 +84,28 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
     }
 
-    @OnClick(R.id.tv_scan_close)
-    public void closeActivity(){
-        this.finish();
-    }
-
-    private void initDecoratedBarcodeView(){
-        compoundBarcodeView.getBarcodeView();
-        ViewfinderView viewFinder = compoundBarcodeView.getViewFinder();
-        // Sets the scan_bg drawable as the bitmap the viewfinder draws over the preview.
-        viewFinder.drawResultBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.scan_bg));
-    }
-
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(this,msg);
-        // Both showMsg overloads close the screen, so any lookup error ends the scan and the user
-        // must reopen it to try again.
-        this.finish();
+        // Both showMsg overloads close the screen the same way the close button does, so any
+        // lookup error ends the scan and the user must reopen it to try again.
+        closeActivity();
     }
 
     @Override
     public void showMsg(int stringResource){
         ToastUtil.showToast(this,stringResource);
-        this.finish();
+        closeActivity();
     }
 
     @Override
     public void showCreateOrder(CustomerUser customerUser) {
-        Intent intent = new Intent();
-        intent.setClass(this, StoreCreateOrderActivity.class);
-        Bundle bundle = new Bundle();
         // Only the customer's phone is filled into the order request passed on.
         ReqGenerateOfflineOrder reqGenerateOfflineOrder = new ReqGenerateOfflineOrder();
         reqGenerateOfflineOrder.setPhone(customerUser.getPhone());
-        bundle.putParcelable("bundleData",reqGenerateOfflineOrder);
-        bundle.putString("orderType",Constants.CREATE_ORDER_STORE);
-        intent.putExtras(bundle);
+        Intent intent = new Intent(this, StoreCreateOrderActivity.class);
+        intent.putExtra("bundleData",reqGenerateOfflineOrder);
+        intent.putExtra("orderType",Constants.CREATE_ORDER_STORE);
         // This screen stays open underneath the order screen; the camera was already paused in
         // barcodeResult.
         startActivity(intent);
@@ -161,14 +161,19 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        String text = result.getText();
-        // Encodes the text's bytes in the platform default charset; for example, the text "abc"
-        // becomes "YWJj".
-        String qrcodeStr = BaseEncoding.base64().encode(text.getBytes());
+        String qrcodeStr = encodeQRCodeText(result.getText());
         presenter.loadQRCodeContent(qrcodeStr);
         // Pauses the camera after handing off the code, so nothing more is captured while the
         // lookup runs.
         capture.onPause();
+    }
+
+    /**
+     * Encodes the scanned text as Base64 over its bytes in the platform default charset, the form
+     * handed to the presenter; for example, the text "abc" becomes "YWJj".
+     */
+    private static String encodeQRCodeText(String text){
+        return BaseEncoding.base64().encode(text.getBytes());
     }
 
     @Override
